The File menu tests hand file dialogs to `pick`, but nothing checks that the dialog ever opened. `pick` waits about five seconds and then hides the dialog whether or not it appeared. A menu item that silently stopped asking for a file would still pass: Open, Open Map, Save on a fresh show, Save As, and Yes on an unsaved new show.

A poll that never saw its dialog also keeps running. It can close a later dialog in the same test, and it can outlive the test.

Each test that expects a file dialog should fail if none appears. Leftover polls should end with their test.

Today `pick` presets the chooser's directory and name and then starts an anonymous thread. That thread polls `app.fileChooser.isShowing()` every 100 ms, at most 50 times, and then calls `setVisible(false)` on the event thread in every case. The method returns the thread, but every caller ignores it. The thread itself keeps no record of whether the dialog was showing when the loop ended.

The tests read the state of the program afterwards and take that as proof that the dialog did its work. That proof is weak. Take the end of the New test. There, `pick(app, null)` is paired with the Yes answer, and besides `assertNotNull(ask.seen())` the only later check is `assertSame(unsaved, app.theShow)`. If Yes on a never-saved show stopped opening the save dialog and simply did nothing, the same show object would stay in place and the test would pass.

Suppose no dialog ever opens there. The poll runs its 50 rounds, hides a dialog that is not showing, and ends. Nothing fails. The test checks the outcome it expects from a cancelled dialog without checking that a dialog was cancelled.

Open and Open Map are weaker than they look for the same reason. In the recent-files test, Open follows a New. If Open reloaded the launch file without asking, the following `assertWholeShow` would still pass.

There is a second problem. A poll whose dialog never came does not stop at the end of its own step. In the test of opening a non-show file, there are two picks on the same app, one for Open and one for Save. Suppose the Open dialog never appeared. The first thread is then still polling when the Save dialog opens, and it hides that dialog. The second preset name is already in place, so the save still goes through as `named.show`, and the first failure stays hidden.

The same leftover thread can also run on after `tearDown`, which today only interrupts the watchdog. What it then touches depends on whether AppFixture gives the next test a fresh window. That is probably so, given its separate `start` and `restart`, but a thread that outlives its test is still unwanted. Its comment already says one test's watchdog must not close another test's dialogs, and a file dialog poll should be held to the same rule.

My fix turns the thread that `pick` starts into a small nested class, `Pick`, which extends `Thread`. It runs the same poll and the same unconditional hide, but it first stores whether the chooser was showing when the loop ended. A `seen()` method joins the thread and returns that flag. The join gives a clean happens-before for the plain boolean field, so it needs no `volatile`.

`seen()` mirrors `LightSpeedTest.Answer.seen()`, which the tests already call after each choice that raises a prompt. A reader then sees `assertTrue(dialog.seen())` next to `assertNotNull(ask.seen())` and reads both the same way. `pick` keeps its parameters, and its return type narrows from `Thread` to `Pick`. Any code that stores the result in a `Thread` still compiles.

I keep the hide-either-way behaviour rather than hiding only when the dialog showed. If the dialog really is missing, the assertion now reports it. If the dialog opens very late, hiding it is no worse than the present code, and the watchdog is still there as a last resort.

I considered another route: check `isShowing()` from the test thread right after `choose`. That does not work. `choose` probably returns only once the modal dialog has closed, so by then the dialog is gone. The thread that waited for it is the only party that saw it, so it must be the one to record it.

For the leak, `pick` adds each thread to a static `Vector picks`. `tearDown` interrupts and joins every entry and then clears the list. `pick` is static and tests call it without an instance, so the list has to be static too. `Vector` is already imported and is synchronized, which suits a list filled from the test thread.

An interrupt arrives while the thread sleeps in its poll. The new handler catches `InterruptedException` on its own and returns quietly without hiding anything, so `tearDown` stays free of stack-trace noise. Any other exception is still printed as before. A pick that has already finished ignores the interrupt, and its join returns at once. `tearDown` now declares `throws Exception` because of `join`, which `TestCase` allows.

The tests each gain one assertion after the choice that should open a dialog: the Yes path of New, Open in the recent-files test, Open Map, Save As, and both Open and Save in the non-show-file test. The Save case is the sharpest of these. After the failed open there must be no current file, so Save has to ask for a name. A dialog that appears is direct evidence for the existing claim that the failed open left no file to overwrite.

Every existing assertion stays as it is, and only the dialog checks are new. The save test's plain Save steps call no `pick`, because they reuse the current file and are expected to ask nothing, so they need no change. The poll bound, the presets and the cancel-by-null convention also stay as they are.

@@ -55,10 +55,24 @@
 
 	Thread watchdog;
 
-	protected void tearDown() {
+	/**
+	 * Every thread pick has started. tearDown stops any still polling, so one left waiting for a
+	 * dialog that never opened cannot hide a later dialog of its own test or of the next one.
+	 */
+	static Vector picks = new Vector();
+
+	protected void tearDown() throws Exception {
 		// Interrupting breaks the watchdog out of its sleep, and its catch then ends the loop, so
 		// one test's watchdog cannot close another test's dialogs.
 		watchdog.interrupt();
+		// A pick whose dialog never opened is still polling; interrupting ends it without hiding
+		// anything, and joining makes sure it is gone before the next test opens its own dialogs.
+		for (int i = 0; i < picks.size(); i++) {
+			Thread t = (Thread) picks.elementAt(i);
+			t.interrupt();
+			t.join();
+		}
+		picks.clear();
 	}
 
 	protected void setUp() throws Exception {
@@ -97,35 +111,59 @@
 	}
 
 	/**
+	 * The thread pick starts. It remembers whether the file dialog was showing when its poll ended,
+	 * so a test can tell a dialog it answered from one that never opened.
+	 */
+	static class Pick extends Thread {
+		final LightSpeed app;
+		boolean shown;
+
+		Pick(LightSpeed app) {
+			this.app = app;
+		}
+
+		public void run() {
+			try {
+				// Polls every 100 ms at most 50 times, about five seconds, records whether the
+				// dialog showed and then hides it either way. pick is called before the menu choice
+				// so the poll is already running when the dialog opens.
+				for (int i = 0; i < 50 && !app.fileChooser.isShowing(); i++)
+					Thread.sleep(100);
+				shown = app.fileChooser.isShowing();
+				AppFixture.onEdt(new Runnable() {
+					public void run() {
+						app.fileChooser.setVisible(false);
+					}
+				});
+			}
+			catch (InterruptedException e) {
+				// tearDown stopped a poll whose dialog never came; nothing is hidden.
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/** Waits for the poll to end and tells whether the file dialog opened in the meantime. */
+		boolean seen() throws InterruptedException {
+			join();
+			return shown;
+		}
+	}
+
+	/**
 	 * Picks the file in the program's file dialog once it shows, as a user choosing it does; with
-	 * no file, cancels it.
-	 */
-	static Thread pick(final LightSpeed app, File file) {
+	 * no file, cancels it. The returned Pick tells afterwards whether the dialog opened at all.
+	 */
+	static Pick pick(final LightSpeed app, File file) {
 		// The directory and name are preset before the dialog opens, so merely hiding the dialog
 		// hands back that preset file. With null, the name is cleared and hiding yields no file,
 		// which the tests use as a cancel.
 		if (file != null)
 			app.fileChooser.setDirectory(file.getAbsoluteFile().getParent());
 		app.fileChooser.setFile(file == null ? null : file.getName());
-		Thread t = new Thread() {
-			public void run() {
-				try {
-					// Polls every 100 ms at most 50 times, about five seconds, and then hides the
-					// dialog either way. pick is called before the menu choice so the poll is
-					// already running when the dialog opens.
-					for (int i = 0; i < 50 && !app.fileChooser.isShowing(); i++)
-						Thread.sleep(100);
-					AppFixture.onEdt(new Runnable() {
-						public void run() {
-							app.fileChooser.setVisible(false);
-						}
-					});
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
+		Pick t = new Pick(app);
+		picks.addElement(t);
 		t.start();
 		return t;
 	}
@@ -181,9 +219,12 @@
 		app.theShow.makeDirty();
 		Show unsaved = app.theShow;
 		ask = new LightSpeedTest.Answer("Unsaved changes", "Yes", null);
-		pick(app, null);
-		LightSpeedTest.choose(app.newItem, 0);
-		assertNotNull(ask.seen());
+		Pick dialog = pick(app, null);
+		LightSpeedTest.choose(app.newItem, 0);
+		assertNotNull(ask.seen());
+		// Yes on a show never saved must ask for a file name; the show being kept only means
+		// something if that dialog really opened and was cancelled.
+		assertTrue(dialog.seen());
 		// The identity check shows that the dirty show object was kept when the file dialog for
 		// saving it was cancelled.
 		assertSame(unsaved, app.theShow);
@@ -198,8 +239,10 @@
 		// The show is unchanged here, so New raises no prompt and no Answer is needed. The later
 		// Open then has to load the file again.
 		LightSpeedTest.choose(app.newItem, 0);
-		pick(app, show);
+		Pick dialog = pick(app, show);
 		LightSpeedTest.choose(app.openItem, 0);
+		// Open has to ask for the file rather than reload the one named at launch.
+		assertTrue(dialog.seen());
 		assertWholeShow(app, "Opening night");
 		assertEquals(show.getAbsolutePath(), app.currentFile.getAbsolutePath());
 
@@ -218,16 +261,19 @@
 		File list = new File(dir, "shopping.txt");
 		write(list, "milk\neggs\n");
 
-		pick(app, list);
+		Pick dialog = pick(app, list);
 		LightSpeedTest.Answer error = new LightSpeedTest.Answer("Error", "OK", null);
 		LightSpeedTest.choose(app.openItem, 0);
+		assertTrue(dialog.seen());
 		// The text file is rejected with a file_version error, and the title carries no file name
 		// afterwards.
 		assertTrue(error.seen().indexOf("file_version error") >= 0);
 		assertEquals("Example Lighting ColorPlay " + LightSpeed.VERSION, app.getTitle());
 
-		pick(app, new File(dir, "named"));
+		dialog = pick(app, new File(dir, "named"));
 		LightSpeedTest.choose(app.saveItem, 0);
+		// With no current file left by the failed open, Save must ask for a name.
+		assertTrue(dialog.seen());
 		// The ".show" ending is added to a name chosen without it. The text file keeps its
 		// contents, so the earlier failed open left no file for Save to overwrite.
 		assertEquals("named.show", app.currentFile.getName());
@@ -237,8 +283,9 @@
 	public void testOpenMapOnlyLoadsLightsAndGroupsButNoEffects() throws Exception {
 		LightSpeed app = AppFixture.start();
 
-		pick(app, show);
+		Pick dialog = pick(app, show);
 		LightSpeedTest.choose(app.openMapItem, 0);
+		assertTrue(dialog.seen());
 		assertEquals("C200 - 1 ", lightsOnMap(app));
 		assertEquals("[C200 - 1]", app.theGroups.findGroup("Front").getSubGroupNames().toString());
 		// Open Map takes the lights and groups from the show but none of its effects.
@@ -269,8 +316,10 @@
 		// The failed save leaves the show file as the previous save wrote it.
 		assertEquals(SHOW.replaceFirst("Opening", "Second"), read(show));
 
-		pick(app, new File(dir, "copy"));
+		Pick dialog = pick(app, new File(dir, "copy"));
 		LightSpeedTest.choose(app.saveAsItem, 0);
+		// Save As always asks for a name, even though the show already has a file.
+		assertTrue(dialog.seen());
 		assertEquals("copy.show", app.currentFile.getName());
 		assertTrue(app.getTitle().endsWith("[copy.show]"));
 
